The volume controller can mute, unmute and re-read the music stream, but it cannot set a chosen level, as a volume slider needs. A caller that sets the stream itself must re-sync afterwards, and a drop to zero then loses the level to restore. Let callers set a level and learn the stream's maximum, with mute state and restore level kept right. Existing calls behave as before.

The class keeps two pieces of state beside the real stream: the muted flag and savedVolume, the level an unmute goes back to. The only way to bring them in line with a level chosen elsewhere is saveVolumeState, which reads the stream, sets muted to whether the reading is zero and stores the reading as it is. That suits changes made outside the app, but it is a poor fit for a slider in the player. By the time it runs, the stream has already moved, so the level that was audible a moment ago is gone.

Take a stream at 12 with a maximum of 15. If a caller drops it to 0 directly and then calls saveVolumeState, current is 0, muted becomes true and savedVolume becomes 0. The header comment says that unmuting with a stored zero falls back to half the maximum, so the user lands on 7 instead of 12. If setting the level goes through this class, it can read 12 before writing 0, keep 12 as the restore level and mark the stream muted, and the next unmute returns to 12.

I could instead make saveVolumeState refuse to store a zero. That would change what existing callers get after an outside change, and it would still leave nobody able to set a level here. A separate setter leaves that method alone. The limit remains that a later saveVolumeState on a silent stream still records 0, and I accept it because re-reading the system is that method's whole purpose. I also want the maximum exposed, since a slider needs its range and the setter needs the same number as its upper bound.

Out-of-range input should be clamped rather than passed on: with a maximum of 15, a request for 20 becomes 15 and a request for -3 becomes 0. A positive target becomes the restore level and clears the flag, so raising the slider while muted counts as unmuting. For a zero target I rely on the stream reading rather than the flag, because the flag can be stale if the level was changed elsewhere. If the stream already reads 0, the stored level stays put, so a second request for 0 does not wipe out the 12 saved by the first. When the audio service is unavailable, the setter does nothing and the maximum reads as 0. The flag is assigned after the stream call, and flags 0 keep the system volume UI out of the way.

A test with a fake or mocked audio service should pin down the 12 to 0 case followed by an unmute, two zero requests in a row, a positive level set while muted, and both clamping ends. It should also check that saveVolumeState still stores exactly what it reads. The header comment describes how the restore level is managed, so it needs to cover the new way of changing it too.

@@ -4,7 +4,9 @@
  * counts as muted. Muting stores the current level before setting zero. Unmuting restores that
  * level, or half the stream maximum if the stored level is zero. saveVolumeState re-reads the
  * system volume so the flag follows changes made elsewhere, and syncState does this only once the
- * service has been fetched.
+ * service has been fetched. setVolume sets a level directly, limited to the range from zero to
+ * getMaxVolume, and updates the flag with it; setting zero keeps the last audible level for the
+ * next unmute.
  */
 package com.daldevik.player2;
 
@@ -80,6 +82,34 @@
         savedVolume = current;
     }
 
+    public int getMaxVolume() {
+        ensureAudioManager();
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public void setVolume(int volume) {
+        ensureAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(volume, getMaxVolume()));
+        if (target > 0) {
+            savedVolume = target;
+        } else {
+            // Read before silencing, so the next unmute returns to the last audible level. A
+            // stream that is already silent leaves the stored level alone.
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                savedVolume = current;
+            }
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        muted = (target == 0);
+    }
+
     public void syncState() {
         // Returns early if the service was never fetched, so this call alone never triggers the
         // lookup.
